Leaks in destroyed activities are practically never found in normal use: each destroy examines only the activity that has just been destroyed, and it has seen no later creations, so it never qualifies. After a low-memory signal that same activity is examined while it is still in use, and gets reported wrongly.

Please have every earlier destroyed activity judged once four more have been created. A low-memory signal should cover all those waiting, and be kept if none are. Repeated checks should each follow a fresh GC, with at most one GC per destroy, even though reports then arrive some destroys later.

The heart of the problem is the order of operations in onActivityDestroyed. It wraps the activity in a MarkedWeakReference whose count mark is the number of creations so far, pushes that wrapper on destroyStack, and then asks shouldStartJudge whether the top of the stack is ready. The top is always the wrapper pushed a moment before, so the counter is compared with a mark taken from that same counter in the same call.

With numbers it is plain. An activity X is destroyed at counter 10 and gets mark 10. The present check computes 10 minus 10, which is 0 and below 4, so nothing happens. Another activity is destroyed at counter 14, gets mark 14, and now sits on top of X. The check computes 14 minus 14, again 0. X has by then seen its four creations, but nothing looks at it. Unless a creation is counted on another thread in that tiny window, the creation-count path never lets a judgement through.

The only way past the test is the low-memory flag, and that path fails in the opposite direction. The flag makes shouldStartJudge return true, the top wrapper is popped, and its activity is the very parameter of the running onActivityDestroyed call. It is reachable because the caller is still working with it. checkRef puts it on retryQueue, a GC runs that can hardly free it, and it ends up reported. So low memory yields a report about a healthy activity and says nothing about the older ones that may really be stuck.

The retry loop makes this worse. judgeRetryListAfterGcTrigger polls until retryQueue is empty, while checkRef puts an unresolved reference straight back. The same reference is therefore checked again at once, its mark climbing to 4 within one loop after a single GC. The later passes learn almost nothing that the first did not. The mark is meant to count collections survived, and at present it mostly counts turns of a loop.

The structure I want follows from the rule itself. Marks come from a counter that only goes up, so if waiting entries are kept in order of destruction, the marks never fall from head to tail. The head is always the entry closest to being due, and a scan can stop at the first one that is not. A first-in, first-out queue gives me that directly. Keeping the stack and searching it from the bottom would work too, but it would be using a stack as something it is not.

I also considered keeping the stack and only moving the push after the check. That removes the comparison of an entry with itself, but the top would still be the most recently destroyed earlier activity, and anything beneath it could stay buried while new destroys keep arriving. Draining everything that is due from the old end is what makes the promise hold for each activity.

On each destroy, then, collectDueRefs walks pendingQueue from the head and moves due entries to retryQueue, and only afterwards does the new wrapper join pendingQueue. That ordering matters more than it looks: the activity being destroyed is never a candidate in its own callback, with or without a low-memory signal. An entry whose referent is already gone is simply dropped during the scan, so it does not cause a forced GC on its own account.

The low-memory flag needs a small decision. Today it covers one judgement. In the new scan it waives the creation count for every waiting entry, because memory pressure is exactly when the older ones are interesting. If nothing is waiting, the scan returns before touching the flag, so the signal is still there for the next destroy instead of being spent on an empty queue. I clear it only after seeing it set, so that a signal landing between the read and the write is not wiped out unseen.

For the retries I see two honest options: run a GC before each pass inside the same destroy, or do one pass per destroy and let survivors wait. The first could mean four forced collections inside a single lifecycle callback, which probably runs on the main thread. The second keeps to one GC per destroy at most, and puts real time and real app activity between the checks. I take the second. Reading the size of retryQueue once before the loop is enough to make each pass finite, since references put back behind that count are left for next time.

Going back to X with mark 10, under the new lines a destroy at counter 13 computes 3 and leaves it waiting. A destroy at counter 14 computes 4, moves it to retryQueue, forces a GC and raises its retry mark, to 1 if marks start at zero as the name suggests. If X is still reachable, the following three destroys take it to 2, 3 and 4, and at 4 it is reported. If any collection frees it in between, it disappears quietly.

The cost is that a report arrives later, and an app that stops destroying activities will not finish the remaining rounds. I accept that, because the detector only ever acts on destroys anyway, and a report that has outlived four separate collections is worth far more. There is also more forced GC than in today's normal path, which practically never forces one. It is limited to destroys where a judged reference is still unresolved.

Released references need less bookkeeping once the order is right. At present beginCheckRefQueue drains the ReferenceQueue looking for one key and stores every other key in releasedReferenceKeySet. But checkRef returns early as soon as the referent is null, and a wrapper that the collector has enqueued has had its referent cleared, so those stored keys are hardly ever taken out again and the set grows. Instead I drain the queue at each destroy and remove each wrapper from pendingQueue and retryQueue directly. A wrapper that was cleared but not yet enqueued is still caught by the null check, and removing one that has already left both queues does no harm. The key search, the key set and their debug messages go away.

Callers are not disturbed in how they use the class. ApplicationWatcher holds a RefJudge and calls onLowMemory, onActivityCreated and onActivityDestroyed, and those signatures stay as they are. What changes for it is when and for which activities reports come. The opening comment describes a stack and its top entry, and the comment in onTrimMemory names the old check, so both have to be put right along with the behaviour.

Tests should pin down the boundary first: three later creations leave an entry waiting, four make it due, and several due entries are all taken in one destroy. Next, a low-memory signal followed by the first ever destroy must report nothing and still apply to the following destroy. Then a strongly held activity must be reported exactly once, on its fourth pass, and not sooner. Finally, an activity released between two passes must never be reported. The collections themselves are awkward to control in a unit test, so the GC step will probably need a device or a carefully held reference to be dependable.

@@ -2,10 +2,10 @@
  * Decides whether destroyed activities are still reachable and reports those that stay reachable
  * as leaked. Each destroyed Activity is wrapped in a MarkedWeakReference on one shared
  * ReferenceQueue. The wrapper carries a unique key and the count of activities created so far, and
- * it is pushed on a stack. The top entry is checked once at least four more activities have been
- * created, or after a low-memory signal. An entry that is still reachable goes into a retry queue,
- * a GC is forced, and it is checked again until it is cleared or handed to RefProcessor. Only the
- * creation counter is guarded by a lock.
+ * it waits in a queue, oldest first. Each destroy judges every earlier entry that has seen at least
+ * four more creations, or all of them after a low-memory signal. A judged entry that is still
+ * reachable goes into a retry queue and is checked once per destroy, after a forced GC, until it is
+ * cleared or handed to RefProcessor. Only the creation counter is guarded by a lock.
  */
 package com.brivazo.leakcatcher.lib.judger;
 
@@ -20,11 +20,8 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Set;
-import java.util.Stack;
 
 import org.jetbrains.annotations.Contract;
 
@@ -57,9 +54,13 @@
      */
     private ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
-     * Last in, first out: only the most recently destroyed activity is examined on each destroy.
-     */
-    private Stack<MarkedWeakReference<Activity>> destroyStack = new Stack<>();
+     * Destroyed activities not judged yet, first in, first out. Count marks never fall from head to
+     * tail, so a scan can stop at the first entry that is not due.
+     */
+    private Queue<MarkedWeakReference<Activity>> pendingQueue = new LinkedList<>();
+    /**
+     * Judged references that are still reachable. Each destroy gives them one GC and one check.
+     */
     private Queue<MarkedWeakReference<Activity>> retryQueue = new LinkedList<>();
     /**
      * The ++ on a volatile long is not atomic, so reads and writes go through
@@ -72,11 +73,6 @@
      */
     private volatile boolean isLowMem = false; // 标记是否出现lowmem等了
     private RefProcessor refProcessor; // 实际处理泄露对象的handler
-    /**
-     * Keys taken off referenceQueue while searching for a different key are kept here, so a later
-     * check of that reference still counts as released.
-     */
-    private Set<String> releasedReferenceKeySet = new HashSet<>(); // 处理已经回收的ref对象，使用其key
 
 
     public void onActivityCreated(Activity activity) {
@@ -94,11 +90,12 @@
         // The key is the class name plus nanoTime, so two instances of the same Activity class get
         // different keys in the queue. The count mark records the creations so far.
         MarkedWeakReference<Activity> ref = new MarkedWeakReference<Activity>(activity, referenceQueue, activity.getClass().getName() + monotonicTime, activityCount);
-        destroyStack.push(ref);
-        if (shouldStartJudge() && (destroyStack.peek() != null)) {
-            beginCheckRefQueue();
-        }
-        // A GC is forced only when the check just done left an unresolved reference in retryQueue.
+        dropReleasedRefs();
+        // The new entry joins after the scan: its activity is still held by the caller here, so it
+        // could only look leaked.
+        collectDueRefs(activityCount);
+        pendingQueue.add(ref);
+        // At most one GC is forced per destroy, and only while retryQueue holds a reference.
         if (needGC()) {
             triggerGcForEnsure();
             judgeRetryListAfterGcTrigger();
@@ -121,29 +118,36 @@
     /**
      * 首先为顺序执行模型，简化复杂度
      *
-     * @return true  检查此时的对象是否泄露
-     * false 此时不符合条件，放弃此次的判断结果
-     */
-    private boolean shouldStartJudge() {
-        // A heap warning, or a pending low-memory flag, skips the creation-count test. The flag is
-        // cleared here, so it skips only one judgement.
-        if (judgeHeapSize()) {
-        } else if (isLowMem) {
+     * 把所有符合条件的引用从等待队列移入重试队列
+     *
+     * @param current 当前已创建的activity数量
+     */
+    private void collectDueRefs(long current) {
+        // Nothing is waiting, so a pending low-memory flag is kept for the next destroy.
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        // A heap warning, or a pending low-memory flag, skips the creation-count test for every
+        // waiting entry. The flag is cleared here, so it covers only one scan.
+        boolean judgeAll = judgeHeapSize();
+        if (isLowMem) {
             isLowMem = false;
-        } else {
-            MarkedWeakReference<Activity> nextCheckRef = destroyStack.peek();
-            if (nextCheckRef == null) {
-                return false;
-            }
-
-            long current = readActivityCounter();
+            judgeAll = true;
+        }
+
+        MarkedWeakReference<Activity> nextCheckRef;
+        while ((nextCheckRef = pendingQueue.peek()) != null) {
             // Example: mark 10 and counter 13 gives 3, which is below 4, so the entry waits. At
             // counter 14 it is judged.
-            if (current - nextCheckRef.getCountMark() < MIN_CREATED_ACT) {
-                return false;
+            if (!judgeAll && current - nextCheckRef.getCountMark() < MIN_CREATED_ACT) {
+                return;
             }
-        }
-        return true;
+            pendingQueue.remove();
+            // A cleared referent needs no GC to prove that it was released.
+            if (nextCheckRef.get() != null) {
+                retryQueue.add(nextCheckRef);
+            }
+        }
     }
 
     /**
@@ -154,22 +158,12 @@
     }
 
     public void onTrimMemory() {
-        // Read and cleared by the next shouldStartJudge call.
+        // Read and cleared by the next collectDueRefs call that finds an entry waiting.
         isLowMem = true;
     }
 
     public void onLowMemory() {
         isLowMem = true;
-    }
-
-    /**
-     * 取出栈顶的引用进行检查
-     */
-    private void beginCheckRefQueue() {
-        // The entry is popped, so it leaves the stack whether it is retried, reported or found
-        // collected.
-        MarkedWeakReference<Activity> ref = destroyStack.pop();
-        checkRef(ref);
     }
 
     private void checkRef(MarkedWeakReference<Activity> ref) {
@@ -178,33 +172,21 @@
             ZLog.d("ref.get is null");
             return;
         }
-        // The key was drained earlier while looking for another key. It is consumed here so the
-        // set does not keep it.
-        if (releasedReferenceKeySet.contains(ref.getKey())) {
-            releasedReferenceKeySet.remove(ref.getKey());
-            ZLog.d("ref is in the release key set");
-            return;
-        }
-        // Still reachable and not yet enqueued: retry until the mark limit, then report.
-        if (!beginCheckRefQueue(ref.getKey())) {
-            if (ref.getTriggeredGcMark() < MAX_TRIGGER_TIME) {
-                ZLog.d("should to retry，" + "key is" + ref.getKey() + " gc mark is  " + ref.getTriggeredGcMark());
-                if (!retryQueue.contains(ref)) {
-                    boolean result = retryQueue.add(ref);
-                    ZLog.d("add to retry queque result" + result + "retry queue size" + retryQueue.size());
-                }
-            } else {
-                hasLeaked(ref);
-            }
+        // Still reachable after a GC: retry until the mark limit, then report.
+        if (ref.getTriggeredGcMark() < MAX_TRIGGER_TIME) {
+            ZLog.d("should to retry，" + "key is" + ref.getKey() + " gc mark is  " + ref.getTriggeredGcMark());
+            retryQueue.add(ref);
+        } else {
+            hasLeaked(ref);
         }
     }
 
     private void judgeRetryListAfterGcTrigger() {
-        MarkedWeakReference<Activity> ref;
-        // checkRef puts an unresolved reference back into retryQueue while this loop is polling
-        // it. The same reference is therefore checked again at once, with its mark raised each
-        // pass, until it is cleared, found, or reaches mark 4 and is reported.
-        while ((ref = retryQueue.poll()) != null) {
+        // checkRef puts an unresolved reference back into retryQueue, so the size is read only
+        // once. Each reference is checked once per forced GC, and survivors wait for the next
+        // destroy.
+        for (int left = retryQueue.size(); left > 0; left--) {
+            MarkedWeakReference<Activity> ref = retryQueue.poll();
             ref.addTriggeredGcMark();
             checkRef(ref);
         }
@@ -215,29 +197,17 @@
      * WeakReference<T> poll()
      * Returns a reference object from the queue. This method will not wait for a reference object to become available.
      * Returns the next available reference from the queue or null  if there is no reference immediately available
-     *
-     * @param key 被检查对象的唯一key，用于确定是否为ReferenceQueue中是同一个对象
-     * @return true 对象被回收了
-     */
-    private boolean beginCheckRefQueue(String key) {
+     */
+    private void dropReleasedRefs() {
         MarkedWeakReference<Activity> ref;
-        // poll does not block. The loop drains entries until the key matches, and records every
-        // other key as released. The cast holds because only MarkedWeakReference instances are
+        // poll does not block. Every drained reference was collected, so it no longer has to wait
+        // in either queue. The cast holds because only MarkedWeakReference instances are
         // registered on this queue.
         while ((ref = (MarkedWeakReference<Activity>) referenceQueue.poll()) != null) {
             ZLog.d("refer queue is not null");
-            if (ref.getKey().equals(key)) {
-                ZLog.d("about to release " + key);
-                return true;
-            } else {
-                hasReleased(ref.getKey());
-            }
-        }
-        return false;
-    }
-
-    private void hasReleased(String key) {
-        releasedReferenceKeySet.add(key);
+            pendingQueue.remove(ref);
+            retryQueue.remove(ref);
+        }
     }
 
     /**
